The editor input's command and action callbacks (kinds 10 and 11) accept their argument and return Unit without doing anything with it. Nothing can observe which commands or change events arrive, so a host that wants to react to them has no hook. A caller should be able to supply a receiver when building the cases for one of these two kinds and get each argument forwarded to it. The callbacks must still answer Unit. Building from the kind alone must behave exactly as today. A receiver paired with a kind that never uses it should be refused, not silently dropped.

Right now the two editor cases do nothing. Case 10 casts its argument to `List` and case 11 casts it to `ChangeEvent`, and both return `Unit.INSTANCE`. The local is bound and then thrown away. The header comment says so outright: they take their argument and return Unit with no effect. The class javadoc calls them the editor input's command and action callbacks. So these are real callbacks whose payload is lost at the last step.

The cause is that the object carries only one piece of configuration, the `kind` byte set in the single-argument constructor. No state exists that these cases could hand the argument to. Every other case works purely from its argument: it rebuilds a value, mutates a scroll delegate, or builds a position list. The editor cases are the only ones whose natural behaviour is "tell someone", and there is nobody to tell.

My plan is to give the object a second, optional piece of state: a `Function1` sink that both editor cases hand their argument to. I use a raw `Function1` because the class already implements raw `Function1` and imports it. No new type or import is needed, and a caller can pass any Kotlin lambda. The field is private and final, though the object's other piece of configuration, `kind`, is public final. It is null when the object is built from the kind alone. The existing constructor keeps its signature and sets the sink to null explicitly. So the one known caller, which does `new DispatchLambda5LibraryCases(b).invoke(obj)`, compiles unchanged and gets the same results it gets today.

A new two-argument constructor takes the kind and the sink. One instance only ever runs one kind, so I want a single sink rather than two fields, one for commands and one for actions. With two fields, every instance would carry a handler it can never reach, and a caller could wire the command handler onto an action instance and wonder why nothing fires. One sink paired with one kind keeps that impossible.

For the same reason, the new constructor refuses a non-null sink for any kind other than 10 or 11. It throws `IllegalArgumentException` with a message that names the offending kind. I considered quietly ignoring the sink for other kinds. That would reproduce the very problem I am fixing, a callback that silently goes nowhere, just moved into the constructor. A null sink is always accepted, so passing null with any kind behaves like the one-argument constructor. That keeps the new constructor a strict superset.

The forwarding itself goes into a small private helper, `forward`, which both cases call. It reads the field once into a local, invokes it if present, and discards whatever the sink returns. I keep the return value fixed at `Unit.INSTANCE` instead of returning the sink's result. Whoever invokes these callbacks expects Unit, and the outer dispatcher passes back whatever `invoke` returns. Leaking an arbitrary sink result through would change what callers get. A helper rather than two inline null checks keeps both cases to one line and puts the "result is dropped" rule in one commented place.

The casts stay where they are and run before forwarding. A case-10 argument that is not a `List` still throws `ClassCastException` exactly as today, and the sink never sees it. The same goes for case 11 with anything that is not a `ChangeEvent`. So the sink is guaranteed to receive only values of the type the case expects. Forwarding the raw `obj` before the cast would have dropped that guarantee.

As an example, build with kind 10 and no sink, then invoke with a two-element list. Today the result is `Unit.INSTANCE` and nothing else happens, and that stays so. Build with kind 10 and a sink that records its argument, then invoke with the same list. The sink is called once with that very list instance, and `invoke` still returns `Unit.INSTANCE`. For kind 11 with a recording sink, invoking with a `ChangeEvent` records that event and returns Unit. Building with kind 1 and a non-null sink throws at construction with the message "A sink is only used by kinds 10 and 11, not 1". Building with kind 1 and a null sink succeeds.

I forward the list as is rather than copying it. A copy would change identity and cost an allocation on every callback. A sink that needs a stable snapshot can copy for itself. If the sink throws, the exception propagates out of `invoke`. The file does no error handling anywhere else, and swallowing a host's exception would hide real bugs, so I leave that alone.

Only the two editor cases read the sink. Nothing else in `invoke` changes: the list rebuilds, the scroll delegates and both menu position branches are not touched. The `kind` field keeps its public final form and its comment.

Two comments become false and need mending. The header comment's sentence about cases 10 and 11 having no effect must now say that they hand their argument to an optional sink and have no effect without one. The class javadoc's mention of the command and action callbacks should note that a sink supplied at construction receives them. I also document the new field and the new constructor, including the refusal rule, so callers learn it before hitting the exception.

A test should pin down several things. With a recording sink, kind 10 and kind 11 each forward exactly once, pass the same instance, and return `Unit.INSTANCE`. With no sink, both return Unit and do not fail. A mistyped argument for either kind throws `ClassCastException` and leaves the sink untouched. Any kind other than 10 or 11 combined with a non-null sink throws `IllegalArgumentException` at construction, while the same kind with a null sink does not. The single-argument constructor must keep behaving exactly as before, which the existing dispatcher path already exercises.

@@ -1,9 +1,9 @@
 /*
  * Maps one argument to a result by switching on the kind byte. Two cases rebuild two-int values
  * from a saved list. Two scroll-node cases sync or tear down per-scope state. The last two build
- * lists of menu position candidates along one axis. Cases 10 and 11 take their argument and return
- * Unit with no effect. Any kind without its own case runs the vertical branch, so its argument
- * must be a PositionInput.
+ * lists of menu position candidates along one axis. Cases 10 and 11 hand their argument to an
+ * optional sink supplied at construction and return Unit. Without a sink they have no effect. Any
+ * kind without its own case runs the vertical branch, so its argument must be a PositionInput.
  */
 package unnamed;
 
@@ -35,15 +35,34 @@
 /**
  * Library cases of DispatchLambda5, kept out of the build (the served libraries hold them):
  * Compose's saved lazy-list position and lazy items restores (1, 5), the editor input's command
- * and action callbacks (10, 11), the scroll container's node delegates (22, 23) and Material3's
+ * and action callbacks (10, 11, forwarded to a sink when one is supplied at construction), the
+ * scroll container's node delegates (22, 23) and Material3's
  * dropdown menu position candidates, horizontal (28) and vertical (default).
  */
 public final class DispatchLambda5LibraryCases implements Function1 {
     // Selects which body invoke runs.
     public final byte kind;
 
+    // Receives the argument of the editor input's command (10) and action (11) callbacks. Null
+    // keeps both cases without effect, as they are when built from the kind alone.
+    private final Function1 sink;
+
     public DispatchLambda5LibraryCases(byte kind) {
         this.kind = kind;
+        this.sink = null;
+    }
+
+    /**
+     * Builds the cases for one kind with a sink for the editor input callbacks. Only kinds 10 and
+     * 11 have an argument worth forwarding, so a sink paired with any other kind is refused rather
+     * than silently ignored. A null sink behaves like the single-argument constructor.
+     */
+    public DispatchLambda5LibraryCases(byte kind, Function1 sink) {
+        if (sink != null && kind != 10 && kind != 11) {
+            throw new IllegalArgumentException("A sink is only used by kinds 10 and 11, not " + kind);
+        }
+        this.kind = kind;
+        this.sink = sink;
     }
 
     @Override
@@ -62,9 +81,13 @@
                 return new LazyItemsSource(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
             case 10:
                 List items = (List) obj;
+                // The command list reaches the sink only after the cast, so the sink never sees an
+                // argument of the wrong type.
+                forward(items);
                 return Unit.INSTANCE;
             case 11:
                 ChangeEvent changeEvent = (ChangeEvent) obj;
+                forward(changeEvent);
                 return Unit.INSTANCE;
             case 22:
                 CanScrollDelegate canScrollDelegate = (CanScrollDelegate) obj;
@@ -165,4 +188,13 @@
                 return result2;
         }
     }
+
+    // Hands an editor callback argument to the sink, if there is one. Anything the sink returns
+    // is dropped, because both callbacks answer Unit to their caller.
+    private void forward(Object argument) {
+        Function1 target = this.sink;
+        if (target != null) {
+            target.invoke(argument);
+        }
+    }
 }
